The scenic list tests only check collect marks and the sort order on the hot list and the collections tab. Nothing covers a city's list picked from the slide-in menu: whether it carries the user's marks, whether a row there can be collected and uncollected, and whether a count sort chosen earlier still orders it. The detail round trip is covered only for collecting, so a list that kept a stale mark after an uncollect, or a detail screen that opened as not collected for a spot the user already has, would go unnoticed. These paths need tests.

The suite drives the list screen in several modes. The hot list gets the most checks: twelve rows, a description, a collect mark only on the seeded spot, and a cover image. The city list is reached only in the menu test, and there the test checks the province order, the city list, the Hangzhou names in pinyin order, the hidden menu and the header text. It checks no marks and no collecting, and that test runs logged out, so there are no marks to check anyway. Whether a city load applies the same marks as the hot load is left untested.

Sorting has the same gap. The sort test chooses count order on the hot list and then loads the collections tab to show that the choice outlives a reload. That is one kind of later load. A city pick replaces the list in a different way, and its sort has never been pinned. A screen that forgot the sort when the city changed would pass every current test.

The detail round trip is one-sided too. The detail test collects spot 8, passes the result back and waits for the list mark. It then uncollects on the same detail and checks the local record and the server count, but it never passes that second result back, so a list that kept a stale mark after an uncollect would still pass. No test opens the detail for a spot that is already collected either, so it is unchecked whether the label starts as 已收藏.

I want one shared way to reach a city's list, because two new tests need it. A private static helper beside list(Activity) looks up the menu by R.id.vMenu. It opens the menu with ivMenu only when isShow() is false, since after a sort click the menu probably stays open and a second ivMenu click would likely close it again. It waits for the province adapter, clicks item_province, picks the province and then the city through Screens.pick, and waits for the menu to hide. These are the same steps and waits the menu test uses. I leave the menu test as it is. Moving it onto the helper would drop its checks on the province order and the city list, and a test must not lose checks.

The first new test logs in and seeds spot 5, which the hot-list test shows to be 西湖. It picks 浙江省 and 杭州 and waits until the names are exactly 灵隐寺 and 西湖. Next it waits for 西湖 to be marked and asserts that 灵隐寺 is not. That shows the city load applies the user's own marks and not a blanket state. It then taps the collect icon on 灵隐寺, waits for the 已收藏 toast, and asserts the row is marked and the list still holds the two Hangzhou names. A collect that fell back to the hot list would fail there. A second tap waits for 已取消收藏 and asserts 灵隐寺 is unmarked, while 西湖 stays marked and its record for spot 5 is still in the CollectionDao. I do not know 灵隐寺's spot id from anything the tests show, so this test checks only marks and toasts, not records or server counts for that spot. The row test already covers those for spot 4.

The second test has to say what count order means for a city without writing in collect counts the server may change. The sort test already trusts Screens.serverHotNames() as the count order of all twelve spots. So the Hangzhou order by count is that list with only 灵隐寺 and 西湖 kept. I copy it into a new ArrayList and call retainAll with those two names. retainAll keeps the server's order. This needs java.util.ArrayList and java.util.List imported beside Arrays.

Here is an example. Under the present code nothing relates the count sort to a city pick, so after fun_sort_by_hot and 杭州 the test has nothing to compare against. With the new test, say serverHotNames starts with 武侯祠 and later has 西湖 before 灵隐寺. Then byCount is 西湖, 灵隐寺, and the wait holds only when the city list shows that order. Switching to fun_sort_by_py must then give 灵隐寺, 西湖 straight away, the same no-reload reorder the sort test checks on the collections tab. The test also asserts that fun_sort_by_hot_arr is VISIBLE and fun_sort_by_py_arr is INVISIBLE after the city load, so the menu still shows the choice it is applying.

One edge case is that the count order for Hangzhou could match the pinyin order. The wait would then pass even if the city list ignored the sort. The test is still correct, only weaker for that data, and the pinyin switch after it keeps the check on the reorder step. There is no risk of the wait passing early on the old list, because the hot list has twelve names and byCount has two.

For the detail, I add the missing half to the existing test. After the uncollect assertions it asserts the result code is still 101, passes that result back to the list, and waits for 东钱湖 to lose its mark. I assert 101 and do not just forward whatever code the detail holds, because the list's reload is tied to that code. If the uncollect left a different code, the failure should say so plainly and not show up as a wait timing out.

A separate test covers opening the detail for a spot already collected. It seeds spot 8 locally, checks that 东钱湖 is marked in the hot list, opens the row with Screens.pick on tv_name, and asserts the id extra is 8. It builds the detail from the recorded intent and waits for the label to read 已收藏. A tap must flip the label to 收藏 at once, then bring the 已取消收藏 toast and remove the local record. The result handed back must again be 101 and must clear the list mark.

In that test I deliberately leave the server count unchecked. The collection was seeded only in the local database, so the server count was never raised for this user. What an uncollect does to it then, whether it drops by one or is held at some floor, is not something the other tests establish. The existing detail test already pins before and before + 1 for a collect made through the server.

All the new tests use the same tools as the old ones: waitFor with lambdas, Screens.row for fresh views, Screens.toast for the latest message, shadowOf for results. New logins use their own newUser names, "city" and "uncoll", the way each existing test does, so the seeded records do not clash. The second new test runs logged out, like the menu test, since it needs no marks.

I update the class comment so it says that city lists are checked for marks and for keeping the sort, and that uncollecting on the detail is followed back to the list. Without that, the header would describe less than the suite now covers. No production code changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * seeds collections through the shared CollectionDao before it builds the activity, so the marks
  * are present when the list loads. Rows are read and tapped through Screens, which asks the
  * adapter for fresh row views. Screens.colCount reads the server's collect count, so a test can
- * compare it before and after a tap.
+ * compare it before and after a tap. A city picked from the menu is checked the same way: its list
+ * carries the marks and the chosen sort, and uncollecting on the detail screen clears the list mark.
  */
 package com.qz.liang.toumaps.scenic;
 
@@ -38,7 +39,9 @@
 import com.qz.liang.toumaps.widget.menu.HomePageMenuView;
 import com.qz.liang.toumaps.widget.menu.ScenicListMenuView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,24 @@
 	private static ListView list(Activity a) {
 		// Reads the spot list of any screen that uses the listview id.
 		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Opens the slide-in menu unless it is already shown, picks the province and then the city, and
+	 * waits for the menu to hide again, as it does once the city's spots are requested.
+	 */
+	private static void pickCity(ScenicListActivity activity, String province, String city) throws Exception {
+		ScenicListMenuView menu = (ScenicListMenuView) activity.findViewById(R.id.vMenu);
+		ListView provinces = (ListView) menu.findViewById(R.id.provinceList);
+		TestSupport.waitFor("provinces", () -> provinces.getAdapter() != null);
+		if (!menu.isShow()) {
+			activity.findViewById(R.id.ivMenu).performClick();
+			TestSupport.waitFor("menu shown", menu::isShow);
+		}
+		menu.findViewById(R.id.item_province).performClick();
+		Screens.pick(provinces, R.id.name, province);
+		Screens.pick((ListView) menu.findViewById(R.id.cityList), R.id.name, city);
+		TestSupport.waitFor("menu hidden", () -> !menu.isShow());
 	}
 
 	@Test
@@ -139,6 +160,34 @@
 		} finally {
 			TestSupport.startServer();
 		}
+	}
+
+	@Test
+	public void cityListShowsCollectMarksAndCollectsFromItsRows() throws Exception {
+		UserInfo user = TestSupport.login(TestSupport.newUser("city"));
+		// 西湖 is spot 5, so the Hangzhou list gets one marked row and one unmarked row.
+		collections.addCollection(new CollectRecord(0, user.getAccount(), 5));
+		ScenicListActivity activity = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+		ListView list = list(activity);
+		TestSupport.waitFor("hot list", () -> list.getAdapter().getCount() == 12);
+		pickCity(activity, "浙江省", "杭州");
+		TestSupport.waitFor("Hangzhou spots", () -> Screens.names(list).equals(Arrays.asList("灵隐寺", "西湖")));
+		// The city load applies the user's own marks, just as the hot list does.
+		TestSupport.waitFor("city marks", () -> Screens.marked(Screens.row(list, "西湖")));
+		assertFalse(Screens.marked(Screens.row(list, "灵隐寺")));
+
+		// Collecting from a city row marks it and leaves the city's spots listed.
+		Screens.row(list, "灵隐寺").findViewById(R.id.iv_coll).performClick();
+		TestSupport.waitFor("collected", () -> "已收藏".equals(Screens.toast()));
+		assertTrue(Screens.marked(Screens.row(list, "灵隐寺")));
+		assertEquals(Arrays.asList("灵隐寺", "西湖"), Screens.names(list));
+
+		// Uncollecting clears only that row; the seeded spot keeps its mark and its record.
+		Screens.row(list, "灵隐寺").findViewById(R.id.iv_coll).performClick();
+		TestSupport.waitFor("uncollected", () -> "已取消收藏".equals(Screens.toast()));
+		assertFalse(Screens.marked(Screens.row(list, "灵隐寺")));
+		assertTrue(Screens.marked(Screens.row(list, "西湖")));
+		assertNotNull(collections.findCollection(user.getAccount(), 5));
 	}
 
 	@Test
@@ -179,6 +228,31 @@
 	}
 
 	@Test
+	public void countSortChosenOnTheHotListAlsoOrdersACityList() throws Exception {
+		ScenicListActivity activity = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+		ListView list = list(activity);
+		ScenicListMenuView menu = (ScenicListMenuView) activity.findViewById(R.id.vMenu);
+		TestSupport.waitFor("hot list", () -> !menu.isShow() && list.getAdapter().getCount() == 12);
+		activity.findViewById(R.id.ivMenu).performClick();
+		TestSupport.waitFor("menu shown", menu::isShow);
+		menu.findViewById(R.id.fun_sort_by_hot).performClick();
+		assertEquals(Screens.serverHotNames(), Screens.names(list));
+		// By count, the Hangzhou spots follow the server's hot-list order restricted to those two.
+		List<String> byCount = new ArrayList<>(Screens.serverHotNames());
+		byCount.retainAll(Arrays.asList("灵隐寺", "西湖"));
+		pickCity(activity, "浙江省", "杭州");
+		TestSupport.waitFor("Hangzhou by count", () -> Screens.names(list).equals(byCount));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.fun_sort_by_hot_arr).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.fun_sort_by_py_arr).getVisibility());
+
+		// Switching back to pinyin reorders the city's rows with no wait for another load.
+		activity.findViewById(R.id.ivMenu).performClick();
+		TestSupport.waitFor("menu shown", menu::isShow);
+		menu.findViewById(R.id.fun_sort_by_py).performClick();
+		assertEquals(Arrays.asList("灵隐寺", "西湖"), Screens.names(list));
+	}
+
+	@Test
 	public void myCollectionFromHomeMenuListsTheUsersSpotsOrAsksToLogIn() throws Exception {
 		// The home menu's my-collection entry starts ScenicListActivity; its intent is reused
 		// below, so the list opens in that mode.
@@ -300,6 +374,10 @@
 		TestSupport.waitFor("uncollected", () -> "已取消收藏".equals(Screens.toast()));
 		assertNull(collections.findCollection(user.getAccount(), 8));
 		assertEquals(before, Screens.colCount(8));
+		// Handing the result back again makes the list drop the mark, so it follows an uncollect too.
+		assertEquals(101, shadowOf(detail).getResultCode());
+		shadowOf(activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		TestSupport.waitFor("list mark cleared", () -> !Screens.marked(Screens.row(list, "东钱湖")));
 	}
 
 	@Test
@@ -310,4 +388,32 @@
 		assertEquals(SearchScenicActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void detailOfACollectedSpotStartsCollectedAndUncollectingClearsTheListMark() throws Exception {
+		UserInfo user = TestSupport.login(TestSupport.newUser("uncoll"));
+		collections.addCollection(new CollectRecord(0, user.getAccount(), 8));
+		ScenicListActivity activity = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+		ListView list = list(activity);
+		TestSupport.waitFor("hot list", () -> list.getAdapter().getCount() == 12);
+		assertTrue(Screens.marked(Screens.row(list, "东钱湖")));
+		Screens.pick(list, R.id.tv_name, "东钱湖");
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(8, open.intent.getIntExtra("id", 0));
+
+		// The detail of a spot the user already holds opens in the collected state.
+		ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class, open.intent).setup().get();
+		TextView state = (TextView) detail.findViewById(R.id.tv_coll);
+		TestSupport.waitFor("detail", () -> "已收藏".equals(state.getText().toString()));
+		// The server count is not checked here: the record was seeded only locally.
+		detail.findViewById(R.id.btn_coll).performClick();
+		assertEquals("收藏", state.getText().toString());
+		TestSupport.waitFor("uncollected", () -> "已取消收藏".equals(Screens.toast()));
+		assertNull(collections.findCollection(user.getAccount(), 8));
+
+		// The same result code as after collecting hands the change back, and the list drops the mark.
+		assertEquals(101, shadowOf(detail).getResultCode());
+		shadowOf(activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		TestSupport.waitFor("list mark cleared", () -> !Screens.marked(Screens.row(list, "东钱湖")));
+	}
 }
